The bottom button bar on the puzzle sharing screen slides away when the user scrolls down, and only an upward scroll or closing the keyboard brings it back. At the end of the list it therefore stays hidden, although nothing more is left to read. If puzzles are removed while it is hidden, the list can become too short to scroll, so no scroll can bring it back. The bar should return by itself when the list reaches its end, or when it rests with no room to move up or down. It must stay away while the keyboard is open.

The bar is driven from `onScrolled`. While the list is being dragged or is settling, a positive `dy` calls `hideButtons()` and anything else calls `showButtons()`. The other caller of `showButtons()` in these places is `onHideKeyboard()`. So once a downward scroll has hidden the bar, it waits for an upward scroll or for the keyboard to close.

That rule looks only at direction and never at position. The last downward event that brings the list to its end is still a positive `dy`, so it counts as a reason to hide. The user arrives at the bottom, has probably finished choosing puzzles and wants to select more or send, and has to scroll back up to get the bar.

The second case is worse. `onScrolled` ignores calls made while the list is idle, and a list with no scroll range has no upward scroll to give. If rows are removed while the bar is hidden and the rest fits on the screen, the only remaining trigger is the keyboard closing, which nobody would think of as the way to get the buttons back.

For the first case I make the hide branch also require `recyclerView.canScrollVertically(1)`. A downward event that still leaves something below hides the bar as it does today, and the event that reaches the end falls into the existing `else` and shows it. The check belongs in `onScrolled` because the list position is already updated when that callback runs, so the bar starts back while the finger is still down.

Take a list with a scroll range of 900 pixels that sits at 880 with the bar hidden, and an event with `dy` of 20. Under the present condition `dy > 0` is true, `hideButtons()` is called and the bar stays away. Under the new condition the list is at 900 and cannot scroll down, so `showButtons()` runs. At 500 out of 900 with the same `dy`, the list can still scroll down and the bar hides exactly as before.

For the second case I need a trigger that does not depend on scrolling. I could call a check from every view method that changes the list, but the scroll range is only right after the next layout pass, so each of those calls would have to be deferred, and a later method could easily forget it. A layout change listener on `rvSharePuzzlesDetail` runs after each layout pass of the list, whatever caused it, so a single registration covers added, removed and replaced rows.

The listener calls a new helper, `showButtonsAtListEdge()`. It shows the bar only if the list is idle and cannot scroll in at least one direction. I count the top as well as the end, because at the top an upward scroll is impossible and the bar would otherwise be just as stuck. If rows go away and the list shrinks to fit the screen, both `canScrollVertically(-1)` and `canScrollVertically(1)` are false and the bar comes back. A list resting in the middle answers true to both, so the bar keeps its current state there.

The idle condition in the helper leaves one gap: a layout that shortens the list during a drag is skipped. I close it by calling the same helper from `onScrollStateChanged`. When the drag or fling ends, the position is judged once more. Because the helper tests `scrollState` itself, the callback does not need to look at `newState`.

The keyboard needs care. `onShowKeyboard()` makes the container gone and then moves it offscreen after 50 ms. Opening the keyboard probably also resizes the list, and a layout pass at an edge would then animate the bar back behind the user's typing. A `keyboardIsShown` flag, set in `onShowKeyboard()` and cleared in `onHideKeyboard()`, makes the helper stay out of the way. Nothing is lost by that, since `onHideKeyboard()` already makes the container visible and calls `showButtons()` after 100 ms. I also reset the flag when the list is set up, so that a view created again does not inherit a stale true value.

Very short scroll ranges expose a weakness in `showButtons()` itself. It runs only if `translationY != 0f`. Suppose the range is 12 pixels and two events arrive with `dy` of 7 and then 5. The first leaves the list at 7, which can still scroll, so the hide starts. The second reaches 12 and asks for the bar, but if the slide has not yet moved the view, `translationY` is still 0. The present guard would skip the show, the hide would carry on, and the bar would end up hidden at the end of the list.

The existing `buttonsIsAnimating` flag settles this, because the start actions set it to true. I extend the guard to `translationY != 0f || buttonsIsAnimating`. Asking the same view's `animate()` for a translation of 0 replaces the slide that has just begun, so the bar stays where it is. An upward scroll that comes right after a downward one gains from this too. When the bar is fully shown and at rest, the flag is false and `showButtons()` still does nothing, so ordinary layout passes start no animation.

Leaving the screen during a fling is the last edge case. A `RecyclerView` stops its scroll when it is detached, which reports the idle state, and with an exit animation that can happen after the fragment's view has been destroyed. The binding is then probably no longer usable. The helper therefore returns early if `view` is null, before it touches `binding`. I prefer this to unregistering in a teardown method, since both listeners belong to the list view and go away with it.

The bar's speed, travel and the way it hides in the middle of the list stay as they are. No public method changes its signature: the fragment is created without arguments in the navigation code, and the presenter binder still gets its presenter from `providePresenter()`. The comments on the scroll direction, on the animation flag and at the top of the file describe when the bar comes back, so they have to state the new rule.

A UI test should pin down four results. Scrolling a long list to its end leaves the container at `translationY` 0, and stopping in the middle after a downward scroll leaves it offset. Removing rows with the bar hidden, until the list fits, brings the offset back to 0. A layout pass with the keyboard open must not start the show animation. The range of 12 pixels with two quick events deserves its own case, because only the extended guard makes it pass.

@@ -3,9 +3,11 @@
  * number and send. The presenter drives the screen through the view methods: it sets the list,
  * changes single items, switches the send button on or off and sets the button colours. Taps on
  * the toolbar, the buttons and the adapter rows go back to the presenter. Scrolling or the
- * keyboard slides the bottom button bar out of sight and brings it back. To pick a contact, the
- * code asks for permission, opens the contact picker with request code 1 and passes the cleaned
- * phone number to the presenter.
+ * keyboard slides the bottom button bar out of sight and brings it back. The bar also returns by
+ * itself when the list reaches its end, or when the list rests where it cannot scroll any further
+ * up or down, for example after puzzles were removed. To pick a contact, the code asks for
+ * permission, opens the contact picker with request code 1 and passes the cleaned phone number to
+ * the presenter.
  */
 package com.dalnonor.intouch.ui.puzzle_game.share_detail
 
@@ -65,9 +67,16 @@
 
     /**
      * The start actions of both animations set this to true and their end actions set it back to
-     * false.
+     * false. showButtons reads it to catch a hide that has started but not yet moved the bar.
      */
     private var buttonsIsAnimating: Boolean = false
+
+    /**
+     * True between onShowKeyboard and onHideKeyboard. While it is set, the position of the list
+     * does not bring the button bar back; onHideKeyboard does that itself.
+     */
+    private var keyboardIsShown: Boolean = false
+
     /**
      * Holds the last hide or show animation; it is assigned only when one actually starts.
      */
@@ -123,6 +132,12 @@
         binding.rvSharePuzzlesDetail.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list may have become shorter during the drag or fling, when layout
+                    // passes are ignored, so its position is checked again once it stops.
+                    showButtonsAtListEdge()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Reacts only while the user drags or a fling settles, so onScrolled calls
                     // made in the idle state change nothing.
@@ -131,8 +146,9 @@
                         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
 
                         // dy > 0 means the content moves up toward the end of the list, which
-                        // hides the bar; dy of zero or less shows it.
-                        if (dy > 0) {
+                        // hides the bar as long as there is more to scroll to. Reaching the end
+                        // shows it again, and so does dy of zero or less.
+                        if (dy > 0 && recyclerView.canScrollVertically(1)) {
                             hideButtons()
                         } else {
                             showButtons()
@@ -140,6 +156,14 @@
                     }
                 }
             })
+
+        // A newly created view must not inherit the keyboard state of the previous one.
+        keyboardIsShown = false
+        // Added, removed or replaced rows change how far the list can scroll without any scroll
+        // by the user. The listener runs after the layout pass, when the new range is known.
+        binding.rvSharePuzzlesDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showButtonsAtListEdge()
+        }
     }
 
     override fun onOpenContactsPressed() {
@@ -209,6 +233,8 @@
     }
 
     override fun onShowKeyboard() {
+        // Set first, so that a layout pass caused by the keyboard does not bring the bar back.
+        keyboardIsShown = true
         // Hides the container at once, then after 50 ms sets its translation offscreen;
         // onHideKeyboard makes it visible and animates it back after 100 ms.
         binding.buttonsContainer.makeGone()
@@ -216,6 +242,7 @@
     }
 
     override fun onHideKeyboard() {
+        keyboardIsShown = false
         binding.buttonsContainer.makeVisible()
         binding.buttonsContainer.postDelayed({ showButtons() }, 100L)
     }
@@ -241,10 +268,36 @@
         }
     }
 
+    /**
+     * Brings the bar back when the list is at rest at its top or at its end. A list that fits on
+     * the screen is at both, and no scroll could bring the bar back there. In the middle of the
+     * list the bar keeps its current state.
+     */
+    private fun showButtonsAtListEdge() {
+        // Detaching the list stops a running fling and reports the idle state, which can happen
+        // after the fragment's view is destroyed.
+        if (view == null || keyboardIsShown) {
+            return
+        }
+
+        val list = binding.rvSharePuzzlesDetail
+        // During a drag or a fling, onScrolled decides about the bar.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val isAtTop = !list.canScrollVertically(-1)
+        val isAtEnd = !list.canScrollVertically(1)
+        if (isAtTop || isAtEnd) {
+            showButtons()
+        }
+    }
+
     private fun showButtons() {
         // Runs from any offset, including partway through a hide; animate() on the same view
-        // targets translationY again, so the new target replaces the running slide.
-        if (binding.buttonsContainer.translationY != 0f) {
+        // targets translationY again, so the new target replaces the running slide. A hide that
+        // has only just started still has translation 0, so the animation flag is checked too.
+        if (binding.buttonsContainer.translationY != 0f || buttonsIsAnimating) {
             animator = binding.buttonsContainer.animate().translationY(0f)
                 .setDuration(600L)
                 .withStartAction { startShowButtons() }
